RecordProgressView gives no sign when it receives input it cannot draw. Any RecordState other than NORMAL and RECORDING blanks the whole button, and going on to NORMAL then skips the transition that restores the idle centre shape. A NaN or infinite progress is stored as it is, and a negative one sweeps the arc backwards. The button should stay visible and correct in all these cases: keep showing the last drawable state or progress, leave a warning that names the rejected value, and keep finite progress between 0 and 1. currentState must still return whatever was set.

The view has two inputs, currentState and currentProgress, and neither setter deals with a value the view cannot draw. The state setter has an empty else branch, then stores the value and invalidates. onDraw switches on that same stored state, so any RecordState besides NORMAL and RECORDING leads to a redraw that paints nothing. The user sees the record button vanish, and the developer gets no hint why.

There is a second effect, which shows up later. The NORMAL branch only animates the centre back if state is RECORDING at that moment. Take the sequence RECORDING, some other state, NORMAL. By the time NORMAL arrives, state holds the other value, the condition is false, and the centre bounds stay as they are. The button comes back, but with the small recording shape in its centre although it is idle.

Both effects have one cause: state serves as the value the caller reads back and also as the record of what is on screen. Those are different facts as soon as an unsupported value arrives. I therefore keep state as it is for the getter and add drawnState, which only ever holds NORMAL or RECORDING. onDraw switches on drawnState, and the NORMAL branch compares against it. With the same three-step sequence, drawnState is still RECORDING when NORMAL is set, so the closing transition runs and the idle shape returns.

In the else branch the setter now logs a warning with the rejected state and the one still being drawn, stores the value in state, and returns. There is no need to invalidate there, since nothing visible has changed. The branch also leaves valueAnimator alone, so a transition that is already running finishes and settles on the correct shape for drawnState. If the first state ever set is an unsupported one, the button shows its idle form, because drawnState starts as NORMAL.

I considered throwing an IllegalArgumentException for unsupported states and decided against it. RecordState is imported from another package and probably has further values that a recorder passes through in ordinary use, so a caller that forwards every state would start to crash. Refusing to store the value would be no better, because a caller that reads currentState back would get a different state from the one it set. Drawing every unknown state as NORMAL is also wrong, since it would show an idle button in the middle of a recording.

For progress, the setter stores any Float, and drawing multiplies it by 360 to get the sweep. A progress of 0.5 gives 180 degrees, as intended. A caller that divides 0f by 0f, for instance elapsed time by a maximum that is not known yet, passes NaN, and the sweep becomes NaN too, which is not an angle. A progress of -0.25 gives a sweep of -90 degrees, so the arc runs the opposite way round.

Under the new setter, NaN and both infinities are ignored with a warning, and the previous progress stays in place. If 0.5 was set before NaN arrives, currentProgress still returns 0.5 and the ring keeps its half turn. Resetting to 0 would also be drawable, but it would make the ring flicker empty because of a single bad value. Finite values go through coerceIn, so -0.25 becomes 0 and 1.2 becomes 1. I do not log those, because a timer that runs slightly past its maximum is ordinary, and a warning on each update would only be noise.

The clamping is something a caller can notice: setting 1.2 and reading currentProgress back now gives 1 instead of 1.2. I accept that, because the comment on the property already describes 0 to 1 as one full turn, and a getter that matches the drawn ring is easier to reason about. Values already inside that range are stored exactly as before. The property comments need to spell out these rules, and the file header must no longer say that onDraw chooses by the stored state.

One visual detail still has to be checked. When RECORDING is set again after an unsupported state, its branch probably replays the shrinking transition from the large circle. Until now that followed a blank button, whereas now it follows a visible small square, so there may be a brief jump. I leave it alone, because changing when RECORDING animates is a separate decision.

A test should pin the getter and the drawing separately. After RECORDING and then an unsupported state, currentState returns the unsupported one while drawing to a bitmap still produces the recording button. Setting NORMAL next should start valueAnimator. For progress, the cases worth fixing are 0.5 followed by NaN, which reads back 0.5, then positive infinity with the same result, then -0.25 and 1.2, which read back 0 and 1. The bounds 0 and 1 themselves should pass through unchanged.

@@ -4,8 +4,8 @@
  * onSizeChanged must run before drawing, because it builds the arc and centre bounds and first
  * reads the gradient. Setting currentState runs a 300 ms ValueAnimator that morphs the centre
  * between a large circle and a smaller rounded square, and onDraw picks drawNormal or
- * drawRecording from the stored state. One Paint is shared by every drawing step, so each step
- * sets the paint fields it relies on.
+ * drawRecording from the last state it can draw. One Paint is shared by every drawing step, so
+ * each step sets the paint fields it relies on.
  */
 package com.tellevo.videomake.customviews
 
@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import record.RecordState
@@ -26,17 +27,28 @@
 class RecordProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	View(context, attrs, defStyleAttr) {
 	
+	private companion object {
+		const val TAG = "RecordProgressView"
+	}
+	
 	private var progress = 0f
 	/**
 	 * Setting this redraws the view; onDraw multiplies it by 360 for the sweep, so 0 to 1 covers
-	 * one full turn and 0.5 draws half a ring.
+	 * one full turn and 0.5 draws half a ring. Finite values outside 0 to 1 are limited to that
+	 * range. NaN and infinite values are ignored with a warning, and the previous progress stays.
 	 */
 	var currentProgress: Float
 		get() {
 			return progress
 		}
 		set(value) {
-			progress = value
+			if (value.isNaN() || value.isInfinite()) {
+				// Such a value gives no usable sweep angle, for example after a division by a
+				// maximum of zero.
+				Log.w(TAG, "Ignoring progress $value, still drawing $progress")
+				return
+			}
+			progress = value.coerceIn(0f, 1f)
 			invalidate()
 		}
 	private var initialRatio = 0.5F
@@ -82,18 +94,27 @@
 	private val linearGradient by gradientProvider
 	
 	private var state: RecordState = RecordState.NORMAL
+	/**
+	 * The last state that onDraw can draw, so always NORMAL or RECORDING. It differs from state
+	 * while an unsupported state is set.
+	 */
+	private var drawnState: RecordState = RecordState.NORMAL
+	/**
+	 * The view can draw NORMAL and RECORDING. Any other state is stored and returned as well, but
+	 * it logs a warning and the view keeps showing the last state it could draw.
+	 */
 	var currentState: RecordState
 		get() {
 			return state
 		}
 		set(value) {
-			// The branches read state before it is reassigned at the end of the setter, so they
-			// see the previous state.
+			// The branches read drawnState before it is reassigned at the end of the setter, so
+			// they see what has been on screen until now.
 			when (value) {
 				RecordState.NORMAL -> {
-					// Only a change from RECORDING to NORMAL animates; entering NORMAL from any
-					// other state leaves the centre bounds as they are.
-					if (state == RecordState.RECORDING) {
+					// Only leaving the RECORDING shape animates, even if an unsupported state was
+					// set in between; otherwise the centre bounds stay as they are.
+					if (drawnState == RecordState.RECORDING) {
 						valueAnimator.cancel()
 						// Without this, each transition would add one more listener, and all of
 						// them would write the bounds on every frame.
@@ -149,10 +170,15 @@
 					}
 					valueAnimator.start()
 				}
-				else -> {}
+				else -> {
+					// A running transition is left to finish, because it belongs to drawnState.
+					Log.w(TAG, "Cannot draw record state $value, still drawing $drawnState")
+					state = value
+					return
+				}
 			}
-			// Any other RecordState is stored as well, but onDraw then draws nothing for it.
 			state = value
+			drawnState = value
 			invalidate()
 		}
 	
@@ -238,7 +264,7 @@
 	}
 	
 	override fun onDraw(canvas: Canvas) {
-		when (state) {
+		when (drawnState) {
 			RecordState.NORMAL -> {
 				drawNormal(canvas)
 			}
